The helper receives the pen's firmware version, hardware version and used memory from the agent but throws all three away, so no screen can show them. A settings page that wants to tell the user which firmware the pen runs, or how much memory is taken, has nothing to observe. Please make these three values observable in the same way as the pen's name. A value that is not known must be recognisable as such, and a used memory of 0 must not look like "unknown". Once the pen disconnects, its values must no longer be presented as current.

The agent already hands over everything that is needed. It calls onFirmwareVersion and onHardwareVersion with a nullable String and onUsedMemory with an Int, but all three overrides have empty bodies. The values reach this object and are lost there. The need is therefore only to keep them and publish them.

LiveData is the natural form for this. PaperPenSettingFragment already observes PaperPenHelper.nameLiveData with its view lifecycle, so a settings screen can pick up three more values in the same way. I could offer getters that return the last value instead, but a screen opened before the pen answers would then have to poll. I could also bundle the three into one info object. The callbacks arrive separately, though, so each one would have to read the previous bundle and copy it. With postValue that read can return an older bundle, because a posted value becomes visible only after the main thread has run, and one field could overwrite another. Three independent LiveData objects avoid that problem.

For the two versions I use the text "未知" as the initial value and as the replacement for a null version. The observed type then stays a non-null String, and a label can display it directly. Take onFirmwareVersion("1.2.0") as an example: today the call has no effect, and afterwards firmwareVersionLiveData delivers "1.2.0". With onFirmwareVersion(null), today again nothing happens, and afterwards the observer gets "未知". The hardware version follows the same rule.

Used memory needs a different marker. Its callback parameter is a plain Int, and 0 is a sensible reading for a pen that holds no data. If 0 also meant that nothing has been reported, a screen could not tell the two cases apart. I therefore declare usedMemoryLiveData as Int? and start it at null. onUsedMemory(0) then publishes 0, onUsedMemory(37) publishes 37, and null is left to mean unknown. The callback does not say which unit the number has, so I pass it on unchanged and say so in the comment, rather than label it a percentage.

Publishing alone would leave a gap. LiveData keeps its last value, so after the link drops a newly opened screen would still receive the old pen's firmware version as if it were current. The next pen might also report nothing for one of the three, and the old value would then be attributed to it. onDisconnected is the right place to prevent this, because it is the agent's report that the link is gone. Clearing inside disconnect() would probably miss the cases where the pen goes out of range or is switched off.

In onDisconnected I clear the values before the DisconnectedState is posted. When nothing is still pending on these LiveData objects, the main thread handles the posts in that order, so an observer that reacts to the disconnected state and reads the pen info finds it already reset. The clearing also sits outside the currentDevice?.let block. That block is skipped when currentDevice is null, and the pen info must be reset in that case too. If a new pen reports its version soon after the drop, its postValue comes later than the reset, so the final value is the new one. The comment above onDisconnected has to mention the reset.

Existing callers should notice nothing. The three callbacks keep their signatures, onDisconnected still posts the same state for currentDevice, and the new members are purely additional. One thing still has to be checked on a real pen: whether the agent sends the versions and the used memory by itself after connecting, or only on request. If it needs a request, the screen that wants the values will probably have to trigger it. Until then it sees the unknown markers, which is still correct.

A test should call the callbacks directly and let the main thread run its posted work. It should pin down that a version text is passed through, that a null version gives "未知", and that onUsedMemory(0) gives 0 and not null. It should then call onDisconnected and expect "未知" for both versions and null for the memory, once with a current device and once without. A last case should send a new version right after onDisconnected and expect that version to remain.

@@ -144,9 +144,11 @@
 
     /**
      * If the upload state's isIng() is true when the link drops, it is switched to fail;
-     * onConnectFailed does the same.
+     * onConnectFailed does the same. The pen info is cleared before DisconnectedState is posted,
+     * and also when currentDevice is null.
      */
     override fun onDisconnected() {
+        clearPenInfo()
         currentDevice?.let {
             deviceStateLiveData.postValue(DisconnectedState(it))
         }
@@ -414,8 +416,14 @@
 
     }
 
+    /**
+     * Firmware version as the pen reports it. The placeholder means unknown: it is the initial
+     * value, replaces a null version and comes back when the pen disconnects.
+     */
+    val firmwareVersionLiveData = MutableLiveData("未知")
+
     override fun onFirmwareVersion(version: String?) {
-
+        firmwareVersionLiveData.postValue(version ?: "未知")
     }
 
     override fun onSensitivitySet(success: Boolean) {
@@ -430,16 +438,37 @@
 
     }
 
+    /**
+     * Hardware version; the placeholder is used as in firmwareVersionLiveData.
+     */
+    val hardwareVersionLiveData = MutableLiveData("未知")
+
     override fun onHardwareVersion(version: String?) {
-
+        hardwareVersionLiveData.postValue(version ?: "未知")
     }
 
     override fun onLedColor(color: Byte) {
 
     }
 
+    /**
+     * Used memory exactly as the agent delivers it, without assuming a unit. Null means unknown,
+     * because 0 is a valid reading.
+     */
+    val usedMemoryLiveData = MutableLiveData<Int?>(null)
+
     override fun onUsedMemory(value: Int) {
-
+        usedMemoryLiveData.postValue(value)
+    }
+
+    /**
+     * Sets versions and used memory back to unknown, so the values of a disconnected pen are not
+     * taken for those of the next one.
+     */
+    private fun clearPenInfo() {
+        firmwareVersionLiveData.postValue("未知")
+        hardwareVersionLiveData.postValue("未知")
+        usedMemoryLiveData.postValue(null)
     }
 
     override fun onSensitivity(level: Int) {
